When someone scrolls down the results of a text search and then searches for something else, nothing in the search screen moves the list back to its start. The new results can therefore open part-way down, with the best matches hidden above the visible area. Each new search should show its results from the first row, even when the rows arrive in several steps. Loading a further page must not move the list, and once the user drags the list themselves, their position must be left alone until the next search.

The screen keeps one `searchResultsAdapter` for the whole life of the fragment and attaches it to the RecyclerView each time the view is created. The list and its adapter are therefore reused from one search to the next. When a search starts, `drawLoadingState` makes the list visible, shows the loading animation and sets the adapter's `loadingState` to `LOADING`. None of those lines touches the scroll position.

That omission matters because of how `LinearLayoutManager` reacts to changes. When the adapter reports inserted, removed or moved rows, the layout manager tries to keep a currently visible row in place instead of returning to position 0. This is right when a list grows at the end, but wrong when the whole content is replaced by the answer to another query. The adapter may happen to push the list back to the top while it shows its placeholder rows, but the fragment does not guarantee it.

Take a first search that returns 40 rows, with row 25 at the top of the visible area. The user then types a slightly different query, and the same influencer comes back at position 10. If the adapter computes differences between lists, which it probably does, the present lines let the layout manager hold on to that row, so the new results open at position 10 with rows 0 to 9 above the visible area. With the new behaviour, the list goes to position 0 when loading starts and returns there on each structural change that follows, so row 0 is the first row on screen.

The `Loading` state is the right trigger. There is a separate `drawPagingState` for fetching more of the same results, so the fragment can already tell a fresh search from a further page, and the view model needs no new effect. Loading is also the moment when the old position loses its meaning, because the rows it refers to are about to be replaced.

A single `scrollToPosition(0)` in `drawLoadingState` looks sufficient, but I don't trust it alone. The results arrive later, and if the adapter applies `submitList` asynchronously, rows inserted above the current first row leave that row in place and push the better matches out of sight. Scrolling right after `submitList` has the same weakness, because the call could run before the new rows are in the adapter. A commit callback would solve that, but I only know that `submitList` takes a list here, and I don't want to rely on an overload that the adapter may not offer.

So I use an `AdapterDataObserver`, which works with any RecyclerView adapter and runs exactly when the content changes. A boolean, `keepResultsAtTop`, records that a new search owns the scroll position. `startResultsAtTop` sets it and scrolls at once, which also covers a repeated search whose rows turn out identical and cause no notification. The observer then repeats the scroll for as long as the boolean is true. I call `startResultsAtTop` before `loadingState` is assigned, so any notification caused by the placeholder rows already finds the boolean set.

The observer overrides `onChanged` and the inserted, removed and moved callbacks, since each of them can change which row is first on screen. I leave out the callback for changed ranges, because updating a row's content does not reorder the list. Repeated calls during one update are harmless: each only records the same target position and requests a layout.

The harder part is deciding when to stop. If the boolean stayed true, a further page would throw the user back to the top, which is worse than the present behaviour. `drawPagingState` therefore clears it before it submits anything. Suppose the first page has 20 rows and the user is at row 18 when 20 more are requested. The insertion at position 20 reaches the observer, finds `keepResultsAtTop` false and leaves the list at row 18, which is also what the present lines do.

A drag has to clear it too, because the user may move the list before any further page is requested. I listen for `SCROLL_STATE_DRAGGING` rather than for any scroll, since only that state means a finger is moving the list; a programmatic jump to position 0 must not cancel the request that caused it. One consequence is that a drag made while loading is still running also hands the position to the user for that search. I accept that, because moving the list under a finger is more disturbing than opening a little lower.

The observer needs care around the view lifecycle. The adapter outlives the view, and registering the same observer twice throws, so I register it in `setupRecyclerView` and unregister it in `onDestroyView`, next to the line that detaches the adapter. The boolean is reset there as well, so a recreated view does not begin by forcing the list to the top on behalf of an old search. The drag listener belongs to the RecyclerView and disappears with it.

`SearchActivity` creates the fragment with its empty constructor, and that still works, because everything new is private. One thing still has to be checked: a jump to the top can make RecyclerView report a scroll with a vertical delta of 0. The existing `onScrolled` handler passes the delta to `viewModel.scrollCondition`, which should probably ignore 0, since ordinary layouts can already produce such a report today.

A test should drive the states through a fake view model with enough rows to scroll. It should scroll down, emit `Loading` and then a different result list, and expect the first visible position to be 0, including when the old top row reappears further down. A second case should drag the list, emit `LoadingMore` and a longer list, and expect the position not to jump. A third should destroy and recreate the view and confirm that the observer registers without an exception.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.syvario.androidbase.extension.hideLoadingAnimation
 import com.syvario.androidbase.extension.onBackPressed
@@ -90,6 +91,47 @@
      */
     private val searchResultsAdapter = InfluencerSearchResultsAdapter()
 
+    /**
+     * True from the start of a new search until the user drags the list or a further page is
+     * requested. While it is set, every structural change of the adapter returns the list to its
+     * first row.
+     */
+    private var keepResultsAtTop = false
+
+    /**
+     * Follows the adapter instead of the submitList calls, because the rows may reach the adapter
+     * some time after they were submitted. Registered only while the view exists.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    /**
+     * Only a drag by the user gives up the top position; programmatic scrolls never report
+     * SCROLL_STATE_DRAGGING.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepResultsAtTop = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -274,12 +316,32 @@
         binding.searchResultsLayout.visible()
         binding.searchResultsLayout.recyclerView.visible()
         showLoadingAnimation(R.id.loading)
+        // Requested before the adapter changes, so its notifications already find the request.
+        startResultsAtTop()
         searchResultsAdapter.loadingState = SkeletonListAdapter.LoadState.LOADING
+    }
+
+    /**
+     * Scrolls at once, which covers results that cause no adapter notification, and keeps the list
+     * at the top for the changes that follow.
+     */
+    private fun startResultsAtTop() {
+        keepResultsAtTop = true
+        scrollToTopIfNeeded()
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepResultsAtTop) {
+            binding.searchResultsLayout.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun drawPagingState(
         influencers: List<ListItem.Render<InfluencerSearchResultUiModel>>
     ) {
+        // A further page extends the same results, so the list has to stay where the user is.
+        keepResultsAtTop = false
+
         // The items already loaded are submitted first, then the adapter switches to the PAGING
         // load state.
         searchResultsAdapter.submitList(influencers)
@@ -342,6 +404,10 @@
             adapter = searchResultsAdapter
             this.layoutManager = layoutManager
 
+            // Together these start each new search at the first row until the user takes over.
+            searchResultsAdapter.registerAdapterDataObserver(resultsObserver)
+            addOnScrollListener(resultsDragListener)
+
             // onLimitReached flows are debounced by 50 ms, so a burst of limit hits arriving
             // within 50 ms of each other yields a single loadMore call once they stop.
             onLimitReached(layoutManager)
@@ -420,6 +486,9 @@
         // Detaching the adapter before dropping the binding keeps the long-lived adapter from
         // holding the destroyed RecyclerView.
         binding.searchResultsLayout.recyclerView.adapter = null
+        // The observer is registered again with the next view, and registering it twice throws.
+        searchResultsAdapter.unregisterAdapterDataObserver(resultsObserver)
+        keepResultsAtTop = false
         _binding = null
 
         // The view model is notified after view references are cleared and before the superclass
